When a settings card that is already on screen gets a new list, all its rows are thrown away and rebuilt. Rows that depend on a capability check come back hidden and stay hidden, because that check has already run once. An update check still in flight can also crash if the new list has no update row. Settings present in both lists should keep their row and its current visibility, and newly added ones should get their capability check. Dividers should appear only between visible rows, never under the last visible one, including when the card is first built.

The trouble sits in how updateSettings interacts with the capability refresh. Today it empties settingsView, clears the id map, nulls badgeText and calls inflateSettings, which builds every row from scratch. Any setting whose isCapabilitySupportCheckRequired() is true is set to GONE there, to be shown later by the backend refresh. That is sound for the first build, but the same code path also serves a card that has been on screen for some time.

The refresh lives in onBackendConnected and is guarded by isBackendInitDone. Once the backend has been available and the refresh has run, the flag is true and nothing clears it. A later call logs "init done already!" and returns. So rows hidden by a rebuild after that point have no way back, and the user loses a setting the device supports until a new card is created.

Take a list of A, B and C, where C needs the check and is supported. After the first refresh all three are visible. Now updateSettings receives the same three entries. Under the present lines C is inflated again, set to GONE, and every later onBackendConnected returns at the flag, so the card shows A and B only. Under the new lines C's existing row is taken over with its visibility, so the card still shows all three.

The smallest remedy would be to reset the flag in updateSettings and rerun the refresh. That covers the common case, but if the backend happens to be unavailable at that moment, a row that was on screen disappears until a later retry. It also throws away what the existing rows already know, such as the badge's current visibility. I prefer to carry rows over by setting, and to treat only freshly inflated rows as undecided.

For that the card needs its own ordered record of rows, so I add a small holder with the setting, its view type, the row view, icon, divider, badge and the SettingViewInfo that goes into the map. The map alone does not serve: it is ordered by view id rather than by display position, and an entry with a repeated id replaces the earlier one although both views stay in the layout.

A row is reusable only when both the setting and the view type match. The type is asked from the setting with the context, so it may differ between two calls, and a single-text layout cannot carry a subtext. Each old row is handed out at most once, because the same view cannot be added to the layout twice. A list that names a setting twice, where the old list named it once with the same view type, therefore gets one reused row and one new one.

Reused rows still have their text, subtext and icon bound again. A rebuild picks up the current values today, and keeping stale text would be a regression. Their view id stays, including ids that came from View.generateViewId(), so the key under which a click finds the row no longer changes when the list does.

The refresh splits into a helper that returns whether something appeared. onBackendConnected keeps its reaction, notifying the manager and restarting the presenter only when the answer is true. updateSettings calls the helper too but ignores the answer, since it starts the presenter and reports the size change anyway. The flag becomes false whenever a row needing the check is inflated, so if the backend is away, the next onBackendConnected call, for example from onResume, tries again.

Dividers have to be reworked along with this. Today each row's divider is decided at inflate time by comparing the setting with the last list element, which takes no account of visibility. With A, B and C where C is hidden and unsupported, the layout shows A, divider, B, divider, with the second line hanging under nothing. Once rows move between positions, a row that used to be last would also lack a divider it now needs.

So every row gets a divider view, and one pass from the bottom up decides what is shown: a divider is visible only if its row is visible and some row below it is visible too. For the case above that gives A, divider, B. If C is revealed, it gives A, divider, B, divider, C. The pass runs after building the rows and again after the capability refresh, since that refresh probably makes the dividers of the rows it reveals visible. One small consequence is that an entry equal to the last one, but higher in the list, now gets its divider as well.

The last row's SettingViewInfo now carries a divider where it used to carry null. The refresh utility already copes with non-null dividers for all the other rows, so this should be safe. It still has to be checked whether anything reading the map through getSettingViewIdvsSettingViewInfo changes divider visibility by itself, because the card would only correct that on its next pass.

There is also a race in the badge code that belongs to the same operation. setBadgeForUpdateBandSoftware tests badgeText before it starts the background check, but the runnable posted afterwards uses the field again without a test. If updateSettings runs in between with a list lacking UPDATE_BAND_SOFTWARE, badgeText is null and the runnable throws a NullPointerException. A null test inside the runnable is enough, because that runnable and the view changes of updateSettings should both run on the main thread. If the row was kept or replaced, the result goes to the badge currently on screen.

onCreateView needs two adjustments. It assigns the settingCard field and then declares a local of the same name, and only the local is returned to the caller, so updateSettings later calls setCardView on a GearCard nobody received. Both share settingsView, which probably hides the mistake, but the update should act on the card in use, so the field becomes the only instance. The row record must also be emptied there, so that a second creation never takes over views that belong to an earlier parent. GearCardManager keeps one of these cards in a field and calls updateSettings on it; the constructor and that method keep their signatures.

Tests should cover these cases: a revealed row survives an update with the same list; a supported setting added after the first refresh becomes visible at once if the backend is there, and on the next onBackendConnected if not; a setting that stays keeps its view and id while its subtext is refreshed; dividers are right with the hidden row first, in the middle and last; and a badge result arriving after the update row is gone does nothing. Reused rows are still detached and added again, so a press in progress during an update is lost, which is also the case today.

@@ -3,7 +3,9 @@
  * and an update badge in step with the device connection. onCreateView creates the presenter,
  * inflates the rows into a LinearLayout and registers a FOTA badge listener. onResume has the
  * presenter push the current Bluetooth state back through deviceConnected or deviceDisconnected,
- * then tries the one-time backend refresh. The sparse array keyed by view id is the shared state:
+ * then tries the backend refresh, which runs only while inflated rows still wait for their
+ * capability check. updateSettings takes over the rows of settings that stay in the list and
+ * inflates only the others. The sparse array keyed by view id is the shared state:
  * inflateSettings fills it, clicks look rows up in it, and the connection callbacks and capability
  * refresh walk it. onCreateView must run first, because it sets the context, presenter and views
  * that the other callbacks use.
@@ -43,23 +45,26 @@
     private int PRIORITY;
     private SettingsCardPresenter mPresenter;
     /**
-     * Copy of the supplied settings in display order. The entry equal to the last element gets no
-     * divider.
+     * Copy of the supplied settings in display order.
      */
     private List<Settings> mSettingsList;
     private LinearLayout settingsView;
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Set only after the backend was available and the capability refresh ran, and never cleared,
-     * so that refresh happens at most once per card instance.
+     * Set only after the backend was available and the capability refresh ran. It is cleared when a
+     * row that needs the capability check is inflated, so the refresh runs again for that row.
      */
     private boolean isBackendInitDone;
     /**
-     * Maps each row's view id to its setting, row view, icon and divider. It is filled by
-     * inflateSettings and cleared and refilled by updateSettings.
+     * Maps each row's view id to its setting, row view, icon and divider. It is cleared and
+     * refilled by inflateSettings.
      */
     private SparseArray<SettingViewInfo> mSettingViewIdvsSettingViewInfo = new SparseArray<>();
+    /**
+     * Rows currently in the layout, in display order. updateSettings reuses them.
+     */
+    private final List<SettingRow> mSettingRows = new ArrayList<>();
     /**
      * Badge view inside the UPDATE_BAND_SOFTWARE row. It stays null when no such row was inflated,
      * and every badge update then does nothing.
@@ -97,11 +102,13 @@
         inflater = LayoutInflater.from(mContext);
         settingsView = (LinearLayout) inflater.inflate(getCardLayoutRes(), null, false);
 
+        // Rows of an earlier view hierarchy must not be taken over into this one.
+        mSettingRows.clear();
         // Needs inflater, settingsView and mPresenter, which are all set above.
         inflateSettings();
 
+        // updateSettings later works on this same instance.
         settingCard = new GearCard(CARD_NAME, PRIORITY);
-        final GearCard settingCard = new GearCard(CARD_NAME, PRIORITY);
         settingCard.setCardView(settingsView);
 
         mGearFotaResultHandler = new GearFotaResultHandler(context);
@@ -123,8 +130,8 @@
         // the rows match the current connection on every resume.
         mPresenter.start();
 
-        // Does nothing once the refresh has run or while the backend is unavailable, so calling it
-        // on every resume is harmless.
+        // Does nothing while no new row waits for its capability check or while the backend is
+        // unavailable, so calling it on every resume is harmless.
         onBackendConnected();
     }
 
@@ -189,28 +196,38 @@
     public void onBackendConnected() {
         Log.d(TAG, "onBackendConnected: ");
 
+        // When any row appears the card height changes, so the manager is told, and the presenter
+        // restarts so the new rows get the connection state.
+        if (revealSupportedSettings()) {
+            Log.i(TAG, "onBackendConnected: refreshing...");
+            getCardManager().notifyCardSizeChanged();
+            mPresenter.start();
+        }
+    }
+
+    /**
+     * Reveals rows that were hidden at inflate time pending a capability check and are now
+     * supported. Returns true when the card has to be refreshed because of that.
+     */
+    private boolean revealSupportedSettings() {
         if (isBackendInitDone) {
-            Log.d(TAG, "onBackendConnected: init done already!");
-            return;
+            Log.d(TAG, "revealSupportedSettings: init done already!");
+            return false;
         }
 
         // The done flag is set only after this check, so a call made while the backend is
         // unavailable leaves a later call free to retry.
         if (!CardUtils.isBackendAvailable()) {
-            Log.d(TAG, "onBackendConnected: backend not avail!");
-            return;
+            Log.d(TAG, "revealSupportedSettings: backend not avail!");
+            return false;
         }
 
         isBackendInitDone = true;
 
-        // Reveals rows that were hidden at inflate time pending a capability check and are now
-        // supported. When any row appears the card height changes, so the manager is told, and the
-        // presenter restarts so the new rows get the connection state.
-        if (SettingsCardUIUtils.isSettingsCapabilitySupportUpdateRequired(mContext, mSettingViewIdvsSettingViewInfo)) {
-            Log.i(TAG, "onBackendConnected: refreshing...");
-            getCardManager().notifyCardSizeChanged();
-            mPresenter.start();
-        }
+        boolean isRefreshRequired = SettingsCardUIUtils.isSettingsCapabilitySupportUpdateRequired(
+                mContext, mSettingViewIdvsSettingViewInfo);
+        refreshDividers();
+        return isRefreshRequired;
     }
 
     @Override
@@ -219,12 +236,14 @@
 
         this.mSettingsList = new ArrayList<>(newSettingList);
 
-        // Old views, map entries and the badge reference are dropped before re-inflating, so no
-        // stale row or badge is updated later.
+        // Detaches all rows first, so that inflateSettings can add the reused ones again at their
+        // new position.
         settingsView.removeAllViews();
-        mSettingViewIdvsSettingViewInfo.clear();
-        badgeText = null;
         inflateSettings();
+
+        // Checks rows that are new in this list. The result is not needed, because the presenter
+        // and the card manager are called below in any case.
+        revealSupportedSettings();
 
         settingCard.setCardView(settingsView);
         // Pushes the connection state to the freshly inflated rows.
@@ -236,104 +255,136 @@
     private void inflateSettings() {
         Log.d(TAG, "inflateSettings: ");
 
-        View settingItem = null;
-        View settingItemDivider = null;
-        ImageView settingIcon = null;
-
-        // inflate the settings
+        // Map entries and the badge reference are rebuilt below, so no dropped row or badge is
+        // updated later.
+        List<SettingRow> oldRows = new ArrayList<>(mSettingRows);
+        mSettingRows.clear();
+        mSettingViewIdvsSettingViewInfo.clear();
+        badgeText = null;
+
         for (Settings settings : mSettingsList) {
-
-            // Reset on each pass so that a view type matching none of the four branches leaves
-            // null and the setting is skipped below.
-            settingItem = null;
-
             SettingViewType settingViewType = settings.getSettingViewType(mContext);
 
-            Log.d(TAG, "inflateSettings: adding setting: " + settings.name() + ", viewType: " + settingViewType);
-
-            if (SettingViewType.SINGLE_TEXT.equals(settingViewType)) {
-                settingItem = inflater.inflate(R.layout.card_settings_single_text_item, null);
-
-                SettingSingleTextItem doubleText = (SettingSingleTextItem) settingItem.findViewById(R.id.card_settings_menu_name);
-                doubleText.setText(settings.getmTextRes(mContext));
-
-            } else if (SettingViewType.DOUBLE_TEXT.equals(settingViewType)) {
-                settingItem = inflater.inflate(R.layout.card_settings_double_text_item, null);
-
-                SettingDoubleTextItem doubleText =
-                        (SettingDoubleTextItem) settingItem.findViewById(R.id.card_settings_menu_name);
-                doubleText.setText(settings.getmTextRes(mContext));
-                doubleText.setSubText(settings.getSubtext(mContext));
-
-            } else if (SettingViewType.APP_SINGLE_TEXT.equals(settingViewType)) {
-                settingItem = inflater.inflate(R.layout.card_app_settings_single_text_item, null);
-
-                SettingSingleTextItem doubleText = (SettingSingleTextItem) settingItem.findViewById(R.id.card_settings_menu_name);
-                doubleText.setText(settings.getmTextRes(mContext));
-
-            } else if (SettingViewType.APP_DOUBLE_TEXT.equals(settingViewType)) {
-                settingItem = inflater.inflate(R.layout.card_app_settings_double_text_item, null);
-
-                SettingDoubleTextItem doubleText =
-                        (SettingDoubleTextItem) settingItem.findViewById(R.id.card_settings_menu_name);
-                doubleText.setText(settings.getmTextRes(mContext));
-                doubleText.setSubText(settings.getSubtext(mContext));
-            }
-
-            if (settingItem == null) {
+            SettingRow row = takeReusableRow(oldRows, settings, settingViewType);
+            if (row == null) {
+                Log.d(TAG, "inflateSettings: adding setting: " + settings.name() + ", viewType: " + settingViewType);
+                row = inflateRow(settings, settingViewType);
+            }
+
+            if (row == null) {
                 Log.d(TAG, "inflateSettings: null view for setting: " + settings.name());
                 continue;
             }
 
-            // Case-insensitive name match. If several entries match, the badge view of the last
-            // one is kept.
-            if (settings.name().equalsIgnoreCase("UPDATE_BAND_SOFTWARE")) {
-                OTALOG.d(TAG, "Update Band software inflated!");
-                badgeText = (TextView) settingItem.findViewById(R.id.badge_notification);
-            }
-
-            int viewId = settings.getViewID();
-
-            // -1 means the setting has no fixed id, so a unique id is generated.
-            if (viewId == -1) {
-                viewId = View.generateViewId();
-            }
-
-            settingItem.setId(viewId);
-
-            // The presenter forwards the view's id to onClick, which maps it back through the
-            // sparse array.
-            settingItem.setOnClickListener(mPresenter);
-
-            settingIcon = (ImageView) settingItem.findViewById(R.id.card_settings_menu_icon);
-            settingIcon.setImageDrawable(mContext.getResources().getDrawable(settings.getmIconRes()));
-
-            // Uses equals, so any entry equal to the last one gets no divider. For the list [A, B,
-            // C] the layout is A, divider, B, divider, C.
-            if (!settings.equals(mSettingsList.get(mSettingsList.size() - 1))) {
-                settingItemDivider = inflater.inflate(R.layout.card_settings_items_simple_divider, settingsView, false);
-            } else {
-                settingItemDivider = null;
-            }
-
-            // The row and its divider stay GONE until isSettingsCapabilitySupportUpdateRequired
-            // finds the setting supported.
-            if (settings.isCapabilitySupportCheckRequired()) {
-                Log.i(TAG, "inflateSettings: capability check required for setting: " + settings.name());
-                settingItem.setVisibility(View.GONE);
-                if (settingItemDivider != null) {
-                    settingItemDivider.setVisibility(View.GONE);
-                }
-            }
-
-            settingsView.addView(settingItem);
-            if (settingItemDivider != null) {
-                settingsView.addView(settingItemDivider);
+            bindRow(row);
+
+            settingsView.addView(row.settingItem);
+            settingsView.addView(row.divider);
+            mSettingRows.add(row);
+
+            // If several rows have a badge, the badge view of the last one is kept.
+            if (row.badge != null) {
+                badgeText = row.badge;
             }
 
             // A repeated view id replaces the earlier map entry, but both views stay in the
             // layout.
-            mSettingViewIdvsSettingViewInfo.put(viewId, new SettingViewInfo(settings, settingItem, settingIcon, settingItemDivider));
+            mSettingViewIdvsSettingViewInfo.put(row.settingItem.getId(), row.viewInfo);
+        }
+
+        refreshDividers();
+    }
+
+    /**
+     * Removes and returns the old row of an equal setting with the same view type, or returns null.
+     * Removing it keeps a repeated setting from getting the same view twice.
+     */
+    private SettingRow takeReusableRow(List<SettingRow> oldRows, Settings settings, SettingViewType settingViewType) {
+        for (int ii = 0; ii < oldRows.size(); ii++) {
+            SettingRow row = oldRows.get(ii);
+            if (row.setting.equals(settings) && row.viewType.equals(settingViewType)) {
+                return oldRows.remove(ii);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the views of one setting without its texts and icon image, which bindRow sets.
+     * Returns null for an unknown view type.
+     */
+    private SettingRow inflateRow(Settings settings, SettingViewType settingViewType) {
+        int layoutRes;
+        if (SettingViewType.SINGLE_TEXT.equals(settingViewType)) {
+            layoutRes = R.layout.card_settings_single_text_item;
+        } else if (SettingViewType.DOUBLE_TEXT.equals(settingViewType)) {
+            layoutRes = R.layout.card_settings_double_text_item;
+        } else if (SettingViewType.APP_SINGLE_TEXT.equals(settingViewType)) {
+            layoutRes = R.layout.card_app_settings_single_text_item;
+        } else if (SettingViewType.APP_DOUBLE_TEXT.equals(settingViewType)) {
+            layoutRes = R.layout.card_app_settings_double_text_item;
+        } else {
+            return null;
+        }
+
+        View settingItem = inflater.inflate(layoutRes, null);
+        ImageView settingIcon = (ImageView) settingItem.findViewById(R.id.card_settings_menu_icon);
+        View divider = inflater.inflate(R.layout.card_settings_items_simple_divider, settingsView, false);
+
+        TextView badge = null;
+        if (settings.name().equalsIgnoreCase("UPDATE_BAND_SOFTWARE")) {
+            OTALOG.d(TAG, "Update Band software inflated!");
+            badge = (TextView) settingItem.findViewById(R.id.badge_notification);
+        }
+
+        // -1 means the setting has no fixed id, so a unique id is generated.
+        int viewId = settings.getViewID();
+        if (viewId == -1) {
+            viewId = View.generateViewId();
+        }
+        settingItem.setId(viewId);
+
+        // The presenter forwards the view's id to onClick, which maps it back through the sparse
+        // array.
+        settingItem.setOnClickListener(mPresenter);
+
+        // The row stays GONE until revealSupportedSettings finds the setting supported. Clearing
+        // the flag makes sure that this check still takes place.
+        if (settings.isCapabilitySupportCheckRequired()) {
+            Log.i(TAG, "inflateRow: capability check required for setting: " + settings.name());
+            settingItem.setVisibility(View.GONE);
+            isBackendInitDone = false;
+        }
+
+        return new SettingRow(settings, settingViewType, settingItem, settingIcon, divider, badge);
+    }
+
+    private void bindRow(SettingRow row) {
+        View textItem = row.settingItem.findViewById(R.id.card_settings_menu_name);
+
+        if (SettingViewType.DOUBLE_TEXT.equals(row.viewType) || SettingViewType.APP_DOUBLE_TEXT.equals(row.viewType)) {
+            SettingDoubleTextItem doubleText = (SettingDoubleTextItem) textItem;
+            doubleText.setText(row.setting.getmTextRes(mContext));
+            doubleText.setSubText(row.setting.getSubtext(mContext));
+        } else {
+            SettingSingleTextItem singleText = (SettingSingleTextItem) textItem;
+            singleText.setText(row.setting.getmTextRes(mContext));
+        }
+
+        row.icon.setImageDrawable(mContext.getResources().getDrawable(row.setting.getmIconRes()));
+    }
+
+    /**
+     * Shows a divider only below a visible row that has another visible row further down. For the
+     * rows [A, B, C] with C hidden the card shows A, divider, B.
+     */
+    private void refreshDividers() {
+        boolean hasVisibleRowBelow = false;
+        for (int ii = mSettingRows.size() - 1; ii >= 0; ii--) {
+            SettingRow row = mSettingRows.get(ii);
+            boolean isRowVisible = row.settingItem.getVisibility() != View.GONE;
+            row.divider.setVisibility(isRowVisible && hasVisibleRowBelow ? View.VISIBLE : View.GONE);
+            hasVisibleRowBelow |= isRowVisible;
         }
     }
 
@@ -354,6 +405,12 @@
                 boolean isUpdateAvailable = Util.checkBadgeForNotification(false, false);
 
                 mHandler.post(() -> {
+                    // updateSettings may have dropped the update row while the check ran.
+                    if (badgeText == null) {
+                        Log.d(TAG, "setBadgeForUpdateBandSoftware: badgeText is NULL");
+                        return;
+                    }
+
                     // If update exists setBadge!
                     if (isUpdateAvailable && isConnected) {
                         badgeText.setVisibility(View.VISIBLE);
@@ -367,6 +424,30 @@
 
     private int getCardLayoutRes() {
         return R.layout.card_settings;
+    }
+
+    /**
+     * Views of one setting. The badge is null for every row but the UPDATE_BAND_SOFTWARE one.
+     */
+    private static class SettingRow {
+        private final Settings setting;
+        private final SettingViewType viewType;
+        private final View settingItem;
+        private final ImageView icon;
+        private final View divider;
+        private final TextView badge;
+        private final SettingViewInfo viewInfo;
+
+        SettingRow(Settings setting, SettingViewType viewType, View settingItem, ImageView icon, View divider,
+                TextView badge) {
+            this.setting = setting;
+            this.viewType = viewType;
+            this.settingItem = settingItem;
+            this.icon = icon;
+            this.divider = divider;
+            this.badge = badge;
+            this.viewInfo = new SettingViewInfo(setting, settingItem, icon, divider);
+        }
     }
 
     /**
